The JIRA web-service address is built by plain string concatenation of the base URL and the query, so ordinary configurations produce broken endpoints. A base URL with a trailing slash gives a double slash, and a query written without its leading slash runs straight into the host. Whitespace around attribute values in the XML ends up inside the address or the port name. A base URL of only spaces counts as configured, so the client gets an unusable endpoint instead of treating the URL as missing. The full address should always be well-formed, and should exist only when a real base URL is set.

Today `getFullWebServiceUrl` returns `webServiceUrl + getWebServiceUrlQuery()` with nothing done to either part. The default query begins with a slash, which is right for a base like "http://host". People often copy a base URL with a trailing slash, though. Take "http://host/" with no query set: it gives "http://host//rpc/soap/jirasoapservice-v2". In the other direction, a base of "http://host" with webServiceUrlQuery set to "rpc/soap/jirasoapservice-v2" gives "http://hostrpc/soap/jirasoapservice-v2". That names a different host entirely. Neither input is unreasonable, and neither can be fixed in the client, because the client just passes the result to `setEndpointAddress` along with `getPortName()`.

Whitespace is the second source of bad addresses. `setConfiguration` stores `elem.getAttribute(...)` exactly as read. An attribute like webServiceUrl=" http://host " keeps its spaces, and they end up inside the endpoint string. A port name with a trailing space will probably not match any port the locator knows.

`hasWebServiceUrl` only checks for null or zero length. A value of "   " therefore counts as a configured URL. The client then takes the configured branch and builds "   /rpc/soap/jirasoapservice-v2" instead of reaching its branch for a missing URL. A blank base URL is unusable for every purpose, so it should be treated as absent.

The fix has three parts. First, values are trimmed when they are read from the element. A small protected helper reads the attribute and trims it, and it keeps a null as null so that `getWebServiceUrlForDisplay` still maps a null to "N/A" as it does now. Second, `hasWebServiceUrl` tests the trimmed length, and `getWebServiceUrlQuery` does the same when it decides whether to fall back to the default. That way a whitespace-only query set through the setter still gets the default, just as an empty one does. Third, the join itself moves into a static helper. It trims both parts, strips trailing slashes from the base, and puts exactly one slash in front of the query unless the query already starts with one or begins with "?". The "?" case matters because a query string such as "?wsdl" must not turn into "/?wsdl".

I could trim inside the setters instead of at load time. That would change what `getWebServiceUrl` returns for values set from code, and the client reads that value to build issue links. Trimming where the XML is read covers the real source of stray whitespace without changing what programmatic callers stored. The join helper trims as well, so the full address is clean either way.

`getFullWebServiceUrl` now returns null when `hasWebServiceUrl()` is false, instead of text like "null/rpc/soap/jirasoapservice-v2" or "/rpc/soap/jirasoapservice-v2". The client only asks for the full address after checking `hasWebServiceUrl()`, so that path is unaffected. Any other caller gets an honest null instead of a fake address.

Here are the examples under the new lines. Base "http://host/" with no query gives "http://host/rpc/soap/jirasoapservice-v2". Base "http://host" with query "rpc/soap/jirasoapservice-v2" gives "http://host/rpc/soap/jirasoapservice-v2". An XML attribute of " http://host " is stored as "http://host". Base "   " makes `hasWebServiceUrl` return false and the full address null. A plain "http://host" with the default query gives exactly what it gives today, so correctly written configurations are unaffected.

There are some edge cases. Several trailing slashes, as in "http://host//", are all stripped. A base of "http://" would lose its slashes, but that is not a usable base anyway. A query that is only "/" keeps its slash and yields "http://host/". An empty query after trimming cannot come from the getter, because it falls back to the default first. The helper still handles it by returning the base alone. `getConfiguration` keeps writing through the getters, so a round trip now saves trimmed values. The attribute names and the defaults written for unset values stay the same, and already saved files still load.

The header comment describes the full address as a plain join, so it has to say that values are trimmed on reading and that the join uses exactly one slash and needs a non-blank base. The comment in `setConfiguration` and the one in `getFullWebServiceUrl` also need updating to match.

A test should cover these cases. A trailing-slash base and a slashless query should each give a single slash. A "?wsdl" query should be left unprefixed. A whitespace-only base should give `hasWebServiceUrl` false and a null full address. An element with padded attributes should come back trimmed from the getters. The plain default case should be unchanged, and a null base should still display as "N/A".

@@ -1,8 +1,9 @@
 /*
  * Holds the JIRA web-service settings and copies them to and from an XML element's attributes, on
  * top of the base configuration. The getters for port name, service query and view-issue query
- * fall back to fixed defaults when the stored value is null or empty. The full service address
- * joins the base URL with the query.
+ * fall back to fixed defaults when the stored value is null or empty. Attribute values are trimmed
+ * on reading. The full service address joins the base URL with the query using exactly one slash
+ * between them, and exists only when a non-blank base URL is set.
  */
 package zalmerio.eye.issuetracking.jira;
 
@@ -41,12 +42,21 @@
 		super.setConfiguration(elem);
 
 		// DOM getAttribute returns an empty string for an absent attribute, so missing settings
-		// are stored as empty and the getters below supply the defaults.
-		setPortName(elem.getAttribute(PORT_NAME_ATT));
-		setWebServiceUrl(elem.getAttribute(WEB_SERVICE_URL_ATT));
-		setWebServiceUrlQuery(elem.getAttribute(WEB_SERVICE_URL_QUERY_ATT));
-		setViewIssueUrlQuery(elem.getAttribute(VIEW_ISSUE_URL_QUERY_ATT));
+		// are stored as empty and the getters below supply the defaults. Values are trimmed, since
+		// whitespace around an attribute would otherwise end up inside the service address.
+		setPortName(getTrimmedAttribute(elem, PORT_NAME_ATT));
+		setWebServiceUrl(getTrimmedAttribute(elem, WEB_SERVICE_URL_ATT));
+		setWebServiceUrlQuery(getTrimmedAttribute(elem, WEB_SERVICE_URL_QUERY_ATT));
+		setViewIssueUrlQuery(getTrimmedAttribute(elem, VIEW_ISSUE_URL_QUERY_ATT));
 
+	}
+	
+	/**
+	 * Reads an attribute with surrounding whitespace removed. A null value stays null.
+	 */
+	protected String getTrimmedAttribute(Element elem, String name) {
+		String value = elem.getAttribute(name);
+		return (value == null ? null : value.trim());
 	}
 	
 	@Override
@@ -84,7 +94,7 @@
 	}
 	
 	public boolean hasWebServiceUrl() {
-		if (webServiceUrl == null || webServiceUrl.length() <= 0) {
+		if (webServiceUrl == null || webServiceUrl.trim().length() <= 0) {
 			return false;
 		}
 		
@@ -92,9 +102,13 @@
 	}
 	
 	public String getFullWebServiceUrl() {
-		// No default applies to the base part: a webServiceUrl of "X" with no query set gives
-		// "X/rpc/soap/jirasoapservice-v2".
-		return webServiceUrl + getWebServiceUrlQuery();
+		// No default applies to the base part, so without a base URL there is no address. Trailing
+		// slashes on the base and a missing leading slash on the query are evened out: a
+		// webServiceUrl of "X" or "X/" with no query set both give "X/rpc/soap/jirasoapservice-v2".
+		if (!hasWebServiceUrl()) {
+			return null;
+		}
+		return joinUrl(webServiceUrl, getWebServiceUrlQuery());
 	}
 	
 	public String getWebServiceUrlForDisplay() {
@@ -105,7 +119,7 @@
 
 	
 	public String getWebServiceUrlQuery() {
-		return (webServiceUrlQuery == null || webServiceUrlQuery.length() == 0 ? DEFAULT_WEB_SERVICE_URL_QUERY : webServiceUrlQuery);
+		return (webServiceUrlQuery == null || webServiceUrlQuery.trim().length() == 0 ? DEFAULT_WEB_SERVICE_URL_QUERY : webServiceUrlQuery);
 	}
 	
 	public void setWebServiceUrlQuery(String webServiceUrlQuery) {
@@ -121,6 +135,27 @@
 	public void setViewIssueUrlQuery(String viewIssueUrlQuery) {
 		this.viewIssueUrlQuery = viewIssueUrlQuery;
 	}
+	
+	/**
+	 * Joins a base URL and a query with exactly one slash between them. A query starting with "?"
+	 * is appended directly.
+	 */
+	protected static String joinUrl(String base, String query) {
+		String left = base.trim();
+		while (left.endsWith("/")) {
+			left = left.substring(0, left.length() - 1);
+		}
+		
+		String right = (query == null ? "" : query.trim());
+		if (right.length() == 0) {
+			return left;
+		}
+		if (!right.startsWith("/") && !right.startsWith("?")) {
+			right = "/" + right;
+		}
+		
+		return left + right;
+	}
 
 
 }
